The tests only show that the downloader's update broadcast refreshes the related list while the activity is alive. Nothing checks what happens once the activity is destroyed. A stray broadcast then should neither refresh the dead activity's list nor fail. A leaked receiver would go unnoticed today.

downloaderUpdateRefreshesTheRelatedList opens the activity and pauses it. It registers a DataSetObserver on `adapter` that counts onChanged calls. Then it sends the `tw.com.garrazo.youtube_downloader_pro.UPDATE` broadcast, idles the main looper and asserts the count is above zero.

The test shows the refresh still arrives while paused. So the receiver is probably registered when the activity is created rather than when it resumes. That makes the other end of the lifecycle the interesting edge. If the receiver is not unregistered on destroy, every later broadcast reaches a finished activity and rebuilds its adapter. That is a leak, and it can also crash. No test covers this today.

I want a second test. It drives the controller through pause, stop and destroy. After that it registers the same kind of counting observer on the destroyed activity's adapter, sends the broadcast, idles the looper and asserts the count is exactly zero. I register the observer after destroy, not before. That way any notifyDataSetChanged the activity makes while tearing down, such as clearing its list, does not count as a broadcast refresh. Only the broadcast can move the counter.

Both tests now need the same counting observer. So I move the anonymous DataSetObserver into a small helper that registers it on `controller.get().adapter` and returns the AtomicInteger. The existing test keeps its assertion that the count is above zero, so nothing is loosened.

The network stays held because neither test calls waitFor. So no related-feed load can finish and notify the adapter behind the test's back. The count reflects only the broadcast.

Example: today, a paused activity that gets the broadcast counts at least one change, and the existing test passes. In the new test the activity is destroyed before the broadcast. If the receiver is gone, the counter stays 0 and the test passes. If the receiver leaked, the count is 1 or more and the assertEquals(0, …) fails.

@@ -117,6 +117,26 @@
 		ActivityController<RelatedActivity> controller = open(video("t01", "Around the island by train", 3725, "2012-03-01T07:30:00.000Z"));
 		// Pausing first makes the refresh have to come while the activity is not in front.
 		controller.pause();
+		AtomicInteger refreshed = countRefreshes(controller);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("tw.com.garrazo.youtube_downloader_pro.UPDATE"));
+		// The broadcast reaches its receiver only when the main looper runs, so the looper is
+		// idled before counting.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertTrue(refreshed.get() > 0);
+	}
+
+	@Test
+	public void downloaderUpdateAfterDestroyLeavesTheListAlone() {
+		ActivityController<RelatedActivity> controller = open(video("t01", "Around the island by train", 3725, "2012-03-01T07:30:00.000Z"));
+		controller.pause().stop().destroy();
+		// Counting starts only after destroy, so a change made while tearing down does not count.
+		AtomicInteger refreshed = countRefreshes(controller);
+		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("tw.com.garrazo.youtube_downloader_pro.UPDATE"));
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals(0, refreshed.get());
+	}
+
+	AtomicInteger countRefreshes(ActivityController<RelatedActivity> controller) {
 		AtomicInteger refreshed = new AtomicInteger();
 		controller.get().adapter.registerDataSetObserver(new DataSetObserver() {
 			@Override
@@ -124,10 +144,6 @@
 				refreshed.incrementAndGet();
 			}
 		});
-		RuntimeEnvironment.getApplication().sendBroadcast(new Intent("tw.com.garrazo.youtube_downloader_pro.UPDATE"));
-		// The broadcast reaches its receiver only when the main looper runs, so the looper is
-		// idled before counting.
-		shadowOf(Looper.getMainLooper()).idle();
-		assertTrue(refreshed.get() > 0);
+		return refreshed;
 	}
 }
